Tapping the next button on the first-profile screen while a required field is still blank does nothing beyond keeping the button's inactive image. The user gets no hint that nickname, gender and school are all needed. The tap should show one short message naming every required field still missing. What counts as complete, and the upload itself, should stay as they are.

The next button's click handler guards everything behind inputCheck() && filterCheck(). When a required field is blank, inputCheck sets the unactivated image and returns false, the && stops there, and the handler ends without a word. The comment above the condition confirms that filterCheck's toasts only come once the required fields are filled. So a form that is too incomplete to be filtered is the one case that gives no explanation, and the inactive image does not say which field is at fault.

The knowledge is there but gets lost: inputCheck folds three conditions into one Boolean. I want those conditions to yield names instead, so I put them in a helper that returns the labels of the missing fields, and let inputCheck be true exactly when that list is empty. Writing a second set of conditions next to inputCheck just for the message would be a smaller change, but the two could drift apart, and then a blocked tap might name the wrong field or none at all. With one list, a false inputCheck always comes with at least one label.

The message belongs in the click handler and not inside inputCheck. The observer runs inputCheck as well, so a toast there would fire while the user is still filling in the form. The handler keeps calling inputCheck first, which means the image is still refreshed on each tap, and filterCheck is still reached only when nothing is missing. I join all the missing labels into a single toast, since naming only the first one would make the user tap again to discover the next.

Take nickname "a", a female gender and an empty school. Today inputCheck gives false and the tap shows nothing. With the change the list holds only 学校 and the toast reads 请先填写：学校. With an empty nickname, gender 0 and an empty school, today's tap is just as silent, while the new one reads 请先填写：昵称、性别、学校. With all three filled the list is empty, inputCheck returns true, and the handler goes on to filterCheck as before. A nickname made of a single space still counts as filled, because the test remains plain emptiness; tightening that would alter which profiles are accepted, and that is a separate question.

The rule itself is only negated term by term: a non-empty nickname, a gender other than 0 and a non-empty school are still what it takes. The comments on the condition and on inputCheck need rewording, because the handler no longer relies on && and the field rule now lives in the helper. A test should pin down the label list for each single missing field and for all three together, including the order. It should also check that an incomplete form never starts the upload, and that changing a field without tapping next raises no toast.

@@ -168,9 +168,11 @@
         }
 
         binding.loginRegisterInitIvNext.setOnClickListener {
-            // The && stops early, so filterCheck and its toasts run only once all required fields
-            // are filled.
-            if (inputCheck() && filterCheck()) {
+            // An incomplete form gets one toast naming everything still missing, so filterCheck
+            // and its toasts run only once all required fields are filled.
+            if (!inputCheck()) {
+                "请先填写：${missingRequiredFields().joinToString("、")}".showToast()
+            } else if (filterCheck()) {
                 lifecycleScope.launch {
                     // The progress dialog stays up for the whole request; both callbacks dismiss
                     // it.
@@ -202,15 +204,26 @@
     }
 
     /**
-     * Required fields are a non-empty nickname, a gender other than 0 and a non-empty school;
+     * Labels of the required fields that are still missing, always in the order nickname, gender,
+     * school. Required are a non-empty nickname, a gender other than 0 and a non-empty school;
      * region and birthday are not checked. For example, nickname "a", gender female and an empty
-     * school give false and the unactivated image. The click handler and the observer share this
-     * one rule.
+     * school give a list with the school's label only.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val data = registerInitData
+        return listOfNotNull(
+            "昵称".takeIf { data.nickName.isEmpty() },
+            "性别".takeIf { data.gender == 0 },
+            "学校".takeIf { data.school.isEmpty() }
+        )
+    }
+
+    /**
+     * True when no required field is missing; also sets the next button's image to match. It shows
+     * no toast itself, because the observer calls it too while the form is still being filled in.
      */
     private fun inputCheck(): Boolean {
-        val activated = registerInitData.nickName.isNotEmpty() &&
-                registerInitData.gender != 0 &&
-                registerInitData.school.isNotEmpty()
+        val activated = missingRequiredFields().isEmpty()
 
         if (activated) {
             binding.loginRegisterInitIvNext.setImageResource(R.drawable.login_register_init_next_activated)
